The duration, cacheable, format and host getters each repeat the same choice between optimalInfo and originInfo, plus a null check on originInfo. Make that choice live in one place so the getters cannot drift apart, with every result left exactly as it is today.

Today getDuration, isCacheable, getFormat and getHost all follow the same pattern. Each one asks useOptimalInfo(), and if it holds, reads optimalInfo. Otherwise it reads originInfo when that is non-null and returns a fixed default when it is null. The rule about which PlaybackInfo is in charge is therefore written four times. A fifth getter, or a change to the rule, would have to be copied into every branch. Callers such as the cache preloader use getHost, getFormat and getDuration together to build one task, so the four getters must keep agreeing on which info they read.

I want one private method that returns the info the getters should read: optimalInfo when useOptimalInfo() holds, otherwise originInfo, which may be null. Each getter then becomes a null check on that single value followed by its own default. I keep useOptimalInfo() public and unchanged because it states the rule and other code may call it. I considered folding the defaults into the helper as well, but they differ per getter. isCacheable defaults to true while the others default to 0 or null, so only the choice of info is shared.

Results do not change. When useOptimalInfo() is true, optimalInfo is non-null by that same condition, so the null check never applies and the optimal value comes back as before. When it is false, the helper returns originInfo, and a null there leads to the same default as today. The comment on isCacheable's true default still describes the null-origin case correctly, so it stays.

For example, with sourceType 1, playerType 1 and an optimalInfo present, getFormat returns optimalInfo's format both now and afterwards. With sourceType 0 and a null originInfo, getDuration returns 0, isCacheable returns true and getHost returns null under both the current and the new lines. A test should pin those cases, plus sourceType 1 and playerType 1 with a null optimalInfo, which must fall back to originInfo.

@@ -98,10 +98,8 @@
    * player 0 gives the origin duration, or 0 if origin is null.
    */
   public int getDuration() {
-    if (useOptimalInfo()) {
-      return optimalInfo.getDuration();
-    }
-    return originInfo != null ? originInfo.getDuration() : 0;
+    PlaybackInfo info = currentInfo();
+    return info != null ? info.getDuration() : 0;
   }
 
   public void setBandwidth(int mBandwidth) {
@@ -161,12 +159,10 @@
   }
 
   public boolean isCacheable() {
-    if (useOptimalInfo()) {
-      return optimalInfo.isCacheable();
-    }
+    PlaybackInfo info = currentInfo();
     // Without origin info this defaults to true, unlike the other getters, which fall back to 0 or
     // null.
-    return originInfo != null ? originInfo.isCacheable() : true;
+    return info != null ? info.isCacheable() : true;
   }
 
   // 视频源类型和播放器类型都为1且有optimalInfo时使用optimalInfo
@@ -176,18 +172,19 @@
     return sourceType == 1 && playerType == 1&& optimalInfo != null;
   }
 
+  // The info the getters read: optimalInfo when useOptimalInfo holds, else originInfo (may be null).
+  private PlaybackInfo currentInfo() {
+    return useOptimalInfo() ? optimalInfo : originInfo;
+  }
+
   public String getFormat() {
-    if (useOptimalInfo()) {
-      return optimalInfo.getFormat();
-    }
-    return originInfo != null ? originInfo.getFormat() : null;
+    PlaybackInfo info = currentInfo();
+    return info != null ? info.getFormat() : null;
   }
 
   public String getHost() {
-    if (useOptimalInfo()) {
-      return optimalInfo.getHost();
-    }
-    return originInfo != null ? originInfo.getHost() : null;
+    PlaybackInfo info = currentInfo();
+    return info != null ? info.getHost() : null;
   }
 
   public int getSourceType() {
